When a shopper changes the cart quantity of a product that came from a recommendation, the cart-change analytics event cannot say so. The event always reports is_suggested as false, the three recommendation fields as null and recommended_quantity as 0, because the DTO has no place to carry that data. Callers that know a product was recommended should be able to pass the recommendation's algorithm, type, ID and recommended quantity, and the event should report them and mark the change as suggested. Callers that pass nothing should get exactly the event they get today.

The cart-change builder, buildNewProductObjectForSegment, fills its map from NewProductObjectForSegmentDTO, apart from the currency it takes from ECommShoppingCartDataBuilder and a handful of keys it hard-codes. Two groups of those hard-coded keys matter here. is_suggested is always put as false. recommendation_algo, recommendation_type and recommendation_id are always null, and recommended_quantity is always 0. The comment just before the url key says as much: from that point the url, flag and recommendation keys get fixed values that do not depend on the DTO.

So the event schema has slots for recommendation data, but the DTO has no fields for it and no setter fills them. A screen that shows suggested products has no way to tell analytics that a quantity change came from a suggestion. The only way round it today would be for the caller to patch the returned Properties after building, which spreads knowledge of the key names outside this class. That is exactly what the builder exists to avoid.

The DTO is filled through two setters, setFirstParameters and setOtherParameters, which together take fourteen arguments. I could widen setOtherParameters with four more parameters, but that would break every existing caller. Both the Java view-holder helper and the Kotlin catalogue view holder create the DTO and pass it to the builder, and the Kotlin one calls both setters. Adding an overload of setOtherParameters would leave two near-identical long signatures. A third, separate setter for the recommendation group fits the way the DTO is already split, and it is optional by nature. Callers that never call it keep the Java defaults for the new fields, which is how the DTO already treats unset fields.

The new setter takes recommendationAlgo, recommendationType and recommendationID as strings and recommendedQuantity as an int. An int matches the 0 that recommended_quantity is put as today. It also matches how previousQuantity and newQuantity are typed in the same DTO.

The key decision is what counts as "has a recommendation". I tie it to the recommendation ID being non-null and non-empty, through a small private helper on the DTO, hasRecommendation. The ID is what identifies the recommendation. An algorithm or type without an ID cannot be joined to anything downstream. The builder is in the same outer class and already reads the DTO's private fields directly, so it can call a private helper the same way without adding public API. I use the same null-and-isEmpty test the builder already applies to dealName and dealDescription, so empty strings are treated as absent here just as they are for deals.

With that helper, is_suggested becomes dto.hasRecommendation() instead of false. The four recommendation keys are written from the DTO only when hasRecommendation is true. Otherwise they keep the same values as today: null for the three strings and 0 for recommended_quantity. I keep the else branch explicit rather than relying on the fields' defaults. Without it, a caller that sets an algorithm but leaves the ID empty would leak a lone recommendation_algo into an event whose is_suggested is false. The explicit branch keeps those two facts consistent.

An example of the default path: a caller builds an added change for an item with newQuantity 2 and never calls the new setter. Today the map holds is_suggested false, recommendation_algo null, recommendation_type null, recommendation_id null and recommended_quantity 0. After the change the DTO's recommendationID is null, so hasRecommendation is false and the map holds exactly those same five values. Existing callers see no difference.

An example of the new path: the caller additionally calls the setter with algorithm "frequently_bought", type "cart", ID "rec-17" and recommended quantity 6, then adds the item to the cart. The map now holds is_suggested true, recommendation_algo "frequently_bought", recommendation_type "cart", recommendation_id "rec-17" and recommended_quantity 6. The add_method, is_redemption, price and quantity keys are unaffected, because nothing in the change-type or promotion branches looks at the new fields. If the same caller passed "" as the ID, hasRecommendation would be false, and the event would look like the default-path one even though an algorithm was given.

The url key and screen_name stay fixed. The comment that says the url, flag and recommendation keys are fixed becomes false for the recommendation keys and for is_suggested. So I rewrite it to say that url and screen_name stay fixed and the recommendation keys depend on the DTO. I also put a short comment at the recommendation block stating what is sent when there is no recommendation, because that default is what existing dashboards presumably rely on.

The Javadoc on setFirstParameters says both it and setOtherParameters must be called before building. That stays true, but it should also say the recommendation setter is optional and that skipping it reports no recommendation. The DTO's class Javadoc says the builder reads its private fields directly; it now also calls a private helper, so that sentence gets a small amendment. The file's header comment describes the DTO as filled in two setter calls. I add a sentence that an optional third call can carry recommendation data, so the header does not understate what the DTO holds.

I deliberately leave buildProductObjectForSegment and buildProductsListForSegments alone. They also hard-code recommendation keys, but they take items and positions directly rather than a DTO. Giving them recommendation data would mean changing or overloading their signatures, which several callers use. That is a separate decision. The problem here is specifically that the cart-change DTO has no channel for the data its event already has keys for.

Edge cases: calling the new setter twice simply overwrites, as the other setters do. A negative recommended quantity is passed through unchanged, because the builder does not validate newQuantity or previousQuantity either. Adding validation only here would be inconsistent. A null algorithm or type with a valid ID is reported as null for that key, which matches what the event sends today for those keys anyway. The setter can be called before or after the other two, since it touches only its own four fields.

A test should pin three things. First, a DTO filled only through the two existing setters produces is_suggested false, three null recommendation strings and recommended_quantity 0, byte-for-byte as before. Second, a DTO with a non-empty recommendation ID produces is_suggested true and echoes all four values. Third, a DTO with an algorithm and type but an empty or null ID still produces the no-recommendation values for all five keys. It is also worth checking with an edited change type that is_redemption is still stored as null, to show the recommendation work did not disturb the copy-back line that sits between the is_suggested and url keys.

@@ -4,7 +4,8 @@
  * one Item with a given quantity and position. A third covers a list of at most 40 items, taking
  * deal data and packaging from an ItemHelper. Every product map gets its currency from
  * ECommShoppingCartDataBuilder and a price rounded through
- * MyDecimalFormatter.formatDoubleTwoDecimals.
+ * MyDecimalFormatter.formatDoubleTwoDecimals. The cart-change DTO may also carry recommendation
+ * data from an optional third setter call, which marks the change as suggested.
  */
 package com.dranero.android.tapwiser.model.analytics;
 
@@ -73,12 +74,13 @@
 		}
 		properties.put("image_url", dto.item.getImageURL());
 		properties.put("is_reorder", false);
-		properties.put("is_suggested", false);
+		// A cart change counts as suggested only when the DTO carries a non-empty recommendation ID.
+		properties.put("is_suggested", dto.hasRecommendation());
 		// Copies back whatever the change-type branch set. For an edited change, no value was set
 		// earlier, so the lookup yields null and null is stored.
 		properties.put("is_redemption", properties.get("is_redemption"));
-		// From here the url, flag and recommendation keys get fixed values that do not depend on
-		// the DTO.
+		// From here the url and screen_name keys get fixed values that do not depend on the DTO.
+		// The recommendation keys come from the DTO only when it carries a recommendation.
 		properties.put("url", null);
 		properties.put("base_price", unitPrice);
 		properties.put("name",dto.item.getName());
@@ -86,10 +88,21 @@
 		properties.put("position",dto.position);
 		properties.put("quantity",dto.newQuantity);
 		properties.put("screen_name", "Products");
-		properties.put("recommendation_algo", null);
-		properties.put("recommendation_type", null);
-		properties.put("recommendation_id", null);
-		properties.put("recommended_quantity", 0);
+		// Without a recommendation these keep the values every cart change has always sent: null
+		// for the three recommendation strings and 0 for the recommended quantity. An algorithm or
+		// type given without an ID is not reported.
+		if (dto.hasRecommendation()) {
+			properties.put("recommendation_algo", dto.recommendationAlgo);
+			properties.put("recommendation_type", dto.recommendationType);
+			properties.put("recommendation_id", dto.recommendationID);
+			properties.put("recommended_quantity", dto.recommendedQuantity);
+		}
+		else {
+			properties.put("recommendation_algo", null);
+			properties.put("recommendation_type", null);
+			properties.put("recommendation_id", null);
+			properties.put("recommended_quantity", 0);
+		}
 		properties.put("sku", dto.item.getItemID());
 		properties.put("inventory_count",stockLevel);
 		return properties;
@@ -194,7 +207,8 @@
 
 	/**
 	 * Carries the inputs for buildNewProductObjectForSegment. The builder is in the same outer
-	 * class, so it reads these private fields directly.
+	 * class, so it reads these private fields and calls the private hasRecommendation check
+	 * directly.
 	 */
 	public static class NewProductObjectForSegmentDTO {
 		private int changeType;
@@ -211,12 +225,18 @@
 		private int previousQuantity;
 		private int newQuantity;
 		private String referrer;
+		private String recommendationAlgo;
+		private String recommendationType;
+		private String recommendationID;
+		private int recommendedQuantity;
 
 
 		/**
 		 * Both this and setOtherParameters must be called before building. Any field left unset
 		 * keeps its Java default of 0, false or null, and those defaults then reach the event. For
 		 * example, if setOtherParameters is skipped, quantity is sent as 0.
+		 * setRecommendationParameters is optional: when it is skipped, the event reports
+		 * is_suggested false and no recommendation data.
 		 */
 		public void setFirstParameters(int changeType, Item item, String orderID,
 												 String categoryName, boolean isPromotion, String dealID, String dealName) {
@@ -239,5 +259,28 @@
 			this.newQuantity = newQuantity;
 			this.referrer = referrer;
 		}
+
+		/**
+		 * Optional. Describes the recommendation the product came from, for cart changes made on a
+		 * suggested product. The data reaches the event only when recommendationID is non-empty;
+		 * otherwise the change is reported as not suggested. For example, an ID of "rec-17" with a
+		 * recommended quantity of 6 sends is_suggested true, recommendation_id "rec-17" and
+		 * recommended_quantity 6.
+		 */
+		public void setRecommendationParameters(String recommendationAlgo, String recommendationType,
+							 String recommendationID, int recommendedQuantity) {
+			this.recommendationAlgo = recommendationAlgo;
+			this.recommendationType = recommendationType;
+			this.recommendationID = recommendationID;
+			this.recommendedQuantity = recommendedQuantity;
+		}
+
+		/**
+		 * True when a non-empty recommendation ID was set, which is what marks a cart change as
+		 * suggested.
+		 */
+		private boolean hasRecommendation() {
+			return recommendationID != null && !recommendationID.isEmpty();
+		}
 	}
 }
